The logout tests only cover confirming the popup. Nothing checks that backing out of the confirmation leaves the user alone. A dismissed popup should keep the session and keep the main screen open, and a regression there would silently sign people out.

Today `logoutAsksThenOpensLogin` clicks `btnLogout` and checks that the popup text is `str_are_you_sure`. It then presses `btnOk` and asserts three things: `PREF_LOGIN_SUCCESS` becomes "out", `LoginActivity` is started, and the activity finishes. That is the only logout path exercised. The other way out of a confirmation is dismissing it. If the popup's dismissal were wired to the same handler as OK, the user would be logged out without agreeing, and no test would notice.

I want a second case beside the existing one that shares its setup. It calls `main()` so a session exists, clicks `btnLogout`, and checks the popup text the same way. Then, instead of pressing OK, it cancels the latest dialog. I use `Dialog.cancel()` rather than looking up a cancel button by id. I only know `btnOk` exists in the popup layout, and `cancel()` works even if the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. I idle the main looper after cancelling so any dismiss or cancel listener posted to it runs before I assert.

The assertions are the inverse of the OK path. `PREF_LOGIN_SUCCESS` must not be "out", and the activity must not be finishing. I compare against "out" with `assertNotEquals` instead of pinning the signed-in value. That value comes from `signIn()` in the base class and is probably not worth coupling to here. I do not assert that no activity was started. How `nextStarted` behaves when nothing was started still has to be checked, and the pref and finishing checks already catch the regression that matters. The only other change needed is the static import of `assertNotEquals`.

Concretely, under the present tests a popup whose cancel listener runs the logout code would pass unnoticed. With the new case, the same code gives `pref("PREF_LOGIN_SUCCESS")` as "out" and `isFinishing()` as true, so the `assertNotEquals` fails before the finishing check is reached. With the correct behaviour the pref keeps its signed-in value and the activity stays open, so the case passes. The existing OK-path assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void logoutDismissedStaysSignedIn() {
+        MainActivity activity = main();
+        activity.findViewById(R.id.btnLogout).performClick();
+        assertEquals(activity.getString(R.string.str_are_you_sure), popupText());
+        // Cancelling the popup instead of pressing OK must leave the session and the activity
+        // alone; idling lets any dismiss listener run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("out", pref("PREF_LOGIN_SUCCESS"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void notificationsListTheLeaveRequests() {
         MainActivity main = main();
         main.findViewById(R.id.btnNotification).performClick();
